When a category fragment is paused or resumed, the contents of its container are thrown away, but an animation still running on an image in those contents is never cancelled. A later clearVisible cannot help, because the image is no longer in the container. Removing the loading view has the same gap.

The animation should be cancelled, and its listener told, whenever one of these state changes takes the image out. The pause and resume swaps are near copies today and should share one behaviour, so that they cannot drift apart. The placeholders themselves should look and behave as before.

The container named fragment_container gets its contents changed by four state methods. markPaused puts in the empty view, markResumed puts in the loading view, clearResumed takes out the loading view, and clearVisible takes out the progress view. Only clearVisible knows that an image inside the container may carry an Animation under its R.id.animation tag, and only clearVisible cancels it.

That is a problem because markPaused and markResumed both call container.removeAllViews(). If the image is in the container at that moment, it leaves with everything else and its animation is not cancelled. When clearVisible runs afterwards, it looks for R.id.image inside the container, and the image is no longer there. The method then skips the cancel without any sign that something was missed.

A concrete sequence shows this. Suppose the container holds a view with an image whose tag is an endlessly repeating rotation that has already started. With the present code, markPaused leaves the container with the empty view as its only child, and the rotation's hasEnded() is still false. A following clearVisible gets null for R.id.image, assuming the empty layout has no image with that id, so cancel() is never called and an AnimationListener never receives onAnimationEnd.

With the change, the same markPaused finds the image while it is still in the container and cancels the rotation before anything is removed. The listener gets its onAnimationEnd and hasEnded() becomes true. The following clearVisible again finds no image, but this time there is nothing left to stop. MainCateLiveFragment calls both markPaused and clearVisible, so it makes sense that the result should not depend on which of them comes first.

clearResumed has a smaller version of the same gap. It looks up R.id.cate_fragment_loading and removes that view without checking what is inside it. If the loading view contains the tagged image, the animation is lost in the same way. Here I want to cancel only what is inside the loading view, because the rest of the container stays in place and an animation elsewhere in it should keep running. The cancelling code therefore takes the view to search as a parameter: the whole container for a swap and for clearVisible, and the loading view for clearResumed.

I could call clearVisible from markPaused and markResumed instead, since it already does the cancelling. I decide against that because clearVisible is a lifecycle hook: it calls super.clearVisible(), and subclasses probably override it with work of their own. Triggering it from a different state change would run that work at the wrong time. A small private function that only cancels the animation carries no such side effect.

I also do not want to paste the cancelling code into both swaps. markPaused and markResumed are already the same sequence with a different layout, id and field: inflate if the field is null, set MATCH_PARENT layout parameters with centre gravity, assign the id, detach from the old parent, clear the container, add the view. Adding one more step to each copy makes it easier for them to diverge later. One function that builds a placeholder and one that shows it leave each hook with only its own layout, id and cached field.

The cached fields stay where they are, and each hook still inflates only when its field is null. On the first markPaused, mEmptyView is null, so the layout is inflated, stored and added. On the second call the stored instance is used again, exactly as now. The field is assigned on every call, but from the second call onwards it is assigned the same object, so nothing changes.

The order inside the shared swap matters. The cancel has to come first, before the cached placeholder is detached and before removeAllViews, because the lookup goes through the container's current children. It also has a useful effect if a listener runs synchronously and adds a view to the container from onAnimationEnd: that view is cleared with the rest, and the placeholder still ends up as the only child.

One case deserves a closer look: markResumed called while the loading view is already showing. If the tagged image is inside that loading view, its animation is now cancelled before the view is detached and added again. Today the view is detached in that case too, so a running view animation is disturbed anyway. A cancelled Animation can be started again, because View.startAnimation resets it, so a fragment that starts its animation after markResumed still gets a moving image.

Calling cancel() more than once is harmless. If clearVisible runs first and markPaused follows while the image is still in the container, the second cancel() acts on an animation that has already ended, and the platform does not report the end twice. If the tag is absent, the lookup gives null and nothing is called. The cast to Animation? is the one clearVisible already uses, so the tag is held to the same expectation as before, although markPaused, markResumed and clearResumed now rely on it too.

The early exits keep their meaning. All four methods return without touching anything when the fragment's view is null or the layout has no fragment_container, and that check moves into one lookup that returns null in both cases. In clearResumed, a missing loading view now leads to a return instead of passing null to removeView, and the outcome is the same: the container keeps its children. clearVisible still cancels across the whole container before it removes the progress view.

What callers can notice is limited to the animation. A listener on the tagged animation may now receive onAnimationEnd during a pause, a resume or the removal of the loading view, where previously it heard nothing. Whether any subclass attaches such a listener still has to be checked, but clearVisible can already cause the same callback, so a listener should be prepared for it. The new functions are private, so subclasses see the same members as before. The comment at the top of the file describes cancelling as something only clearVisible does, so it needs to mention the other cases as well.

A test should put a view with a tagged, started animation into the container, call markPaused, and check that onAnimationEnd arrives once and that the empty view is the only child. The same check belongs to markResumed with the loading view. For clearResumed, one test should place the image inside the loading view and expect the cancel, and another should place it beside the loading view and expect the animation to keep running. A last test should call markPaused twice and confirm that the container holds the same empty view instance each time.

@@ -3,8 +3,9 @@
  * FrameLayout as the pause and resume state changes. markPaused shows an empty view and
  * markResumed shows a loading view, each inflated once and then reused. clearResumed removes the
  * loading view, and clearVisible cancels an animation stored as a tag on an image and removes a
- * progress view. CateFragmentHolder pairs a fragment with a CateCallback for the host, and mLoaded
- * is a flag that subclasses read and set.
+ * progress view. markPaused, markResumed and clearResumed cancel that animation too when they take
+ * the image out of the container. CateFragmentHolder pairs a fragment with a CateCallback for the
+ * host, and mLoaded is a flag that subclasses read and set.
  */
 package com.evmeto.xl.douyutv.componet.main.fragment
 
@@ -64,42 +65,53 @@
 
     override fun markPaused() {
         super.markPaused()
-        // Returns without changes when the view is gone or the layout has no fragment_container.
-        val view = view ?: return
-        val container = view.findViewById<FrameLayout>(R.id.fragment_container) ?: return
-        if (mEmptyView == null) {
-            mEmptyView = LayoutInflater.from(activity).inflate(R.layout.platform_item_fragment_empty, null)
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            params.gravity = Gravity.CENTER
-            mEmptyView!!.layoutParams = params
-            mEmptyView!!.id = R.id.cate_fragment_empty
-        }
-        // A view can have only one parent, so the cached view is detached from its current parent
-        // before it is added again.
-        if (mEmptyView != null && mEmptyView!!.parent != null) {
-            (mEmptyView!!.parent as ViewGroup).removeView(mEmptyView)
-        }
-        // After clearing, the empty view is the container's only child.
-        container.removeAllViews()
-        container.addView(mEmptyView)
+        val container = findFragmentContainer() ?: return
+        val emptyView = mEmptyView
+            ?: inflatePlaceholder(R.layout.platform_item_fragment_empty, R.id.cate_fragment_empty)
+        mEmptyView = emptyView
+        showPlaceholder(container, emptyView)
     }
 
     override fun markResumed() {
         super.markResumed()
-        val view = view ?: return
-        val container = view.findViewById<FrameLayout>(R.id.fragment_container) ?: return
-        if (mLoadingView == null) {
-            mLoadingView = LayoutInflater.from(activity).inflate(R.layout.platform_item_fragment_loading, null)
-            val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            params.gravity = Gravity.CENTER
-            mLoadingView!!.layoutParams = params
-            mLoadingView!!.id = R.id.cate_fragment_loading
-        }
-        if (mLoadingView != null && mLoadingView!!.parent != null) {
-            (mLoadingView!!.parent as ViewGroup).removeView(mLoadingView)
-        }
+        val container = findFragmentContainer() ?: return
+        val loadingView = mLoadingView
+            ?: inflatePlaceholder(R.layout.platform_item_fragment_loading, R.id.cate_fragment_loading)
+        mLoadingView = loadingView
+        showPlaceholder(container, loadingView)
+    }
+
+    private fun findFragmentContainer(): FrameLayout? {
+        // Null when the view is gone or the layout has no fragment_container.
+        return view?.findViewById<FrameLayout>(R.id.fragment_container)
+    }
+
+    private fun inflatePlaceholder(layoutId: Int, viewId: Int): View {
+        val placeholder = LayoutInflater.from(activity).inflate(layoutId, null)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        params.gravity = Gravity.CENTER
+        placeholder.layoutParams = params
+        placeholder.id = viewId
+        return placeholder
+    }
+
+    private fun showPlaceholder(container: FrameLayout, placeholder: View) {
+        // Cancelled first, because the image cannot be found once the content is removed.
+        cancelImageAnimation(container)
+        // A view can have only one parent, so the cached view is detached from its current parent
+        // before it is added again.
+        val parent = placeholder.parent as ViewGroup?
+        parent?.removeView(placeholder)
+        // After clearing, the placeholder is the container's only child.
         container.removeAllViews()
-        container.addView(mLoadingView)
+        container.addView(placeholder)
+    }
+
+    private fun cancelImageAnimation(content: View) {
+        // The animation is read from the image's R.id.animation tag.
+        val imageView = content.findViewById<View>(R.id.image) ?: return
+        val animation = imageView.getTag(R.id.animation) as Animation?
+        animation?.cancel()
     }
 
     protected fun isLoaded(): Boolean {
@@ -112,26 +124,19 @@
 
     override fun clearResumed() {
         super.clearResumed()
-        val view = view ?: return
-        val container = view.findViewById<FrameLayout>(R.id.fragment_container) ?: return
+        val container = findFragmentContainer() ?: return
         // Removes the loading view that markResumed added, looked up by its id; nothing happens if
-        // it is absent.
-        container.removeView(container.findViewById(R.id.cate_fragment_loading))
+        // it is absent. Only an animation inside the loading view is cancelled.
+        val loadingView = container.findViewById<View>(R.id.cate_fragment_loading) ?: return
+        cancelImageAnimation(loadingView)
+        container.removeView(loadingView)
     }
 
     override fun clearVisible() {
         super.clearVisible()
-        val view = view ?: return
-        val container = view.findViewById<FrameLayout>(R.id.fragment_container) ?: return
-        val imageView = container.findViewById<View>(R.id.image)
-        if (imageView != null) {
-            // The animation is read from the image's R.id.animation tag and cancelled before the
-            // progress view is removed.
-            val animation = imageView.getTag(R.id.animation) as Animation?
-            if (animation != null) {
-                animation.cancel()
-            }
-        }
+        val container = findFragmentContainer() ?: return
+        // The animation is cancelled before the progress view is removed.
+        cancelImageAnimation(container)
         container.removeView(container.findViewById(R.id.cate_fragment_progress))
     }
 }
